Full-text search results are always ranked by the local pattern match, and the server's score only settles ties. Let a data source choose to rank its results by the server's score first, so server-side relevance can decide the order. Sources that don't ask for this must keep today's order.

The ordering here is one fixed chain: the pattern match on the item's weight, then the subscore, then the score, then the title. The server's score is therefore consulted only when two hits have an equal match result and an equal subscore. That suits lists where the typed text should visibly match the title, but it gives a subclass no way to say that the server knows better. A hit found through its body text, for instance, probably has a weak local match however high its score is.

I make this a constructor option, next to allowEmptyQuery and withCustomFields, because those are already how a subclass tunes this base class. It goes last and defaults to false. The class has subclasses, among them one over FTSItem and one over SortableItem, and their constructor calls must keep compiling and keep their order. I could switch automatically whenever the search context has its own scorer, but that would silently reorder existing lists, so I prefer an explicit choice. Returning the hits in arrival order would be simpler still, but it relies on the server sorting them and loses the title as a stable last resort. Sorting on the score relies on neither.

Take item A with the better pattern match and score 3, and item B with a weaker match and score 5. Today A comes first, and it still does by default; with the option on, B comes first. Now take two items with equal matches, one with subscore 7 and score 3, the other with subscore 2 and score 5. The default puts the first one ahead, while the option puts the second one ahead.

When scores are equal, the option falls back to the pattern match, then the subscore, then the title, so no criterion is lost. The sort still works on one response at a time, so the option does not produce a global order across batches. A test should pin both examples in both modes, plus a full tie that ends in ascending title order. The comment describing the order has to cover both modes.

@@ -29,7 +29,9 @@
     protected val context : SearchContext,
     val  entityKey: String,
     private val  allowEmptyQuery: Boolean,
-    private val  withCustomFields:  Boolean
+    private val  withCustomFields:  Boolean,
+    // When true, the server's score ranks the items of a batch ahead of the local pattern match.
+    private val  scoreFirst: Boolean = false
 ) : BatchSourceProviderBase<TItem, String>(lifetime, context.workspace.client) where TItem : SortableItem {
     override val ignorable: Boolean = false
     override val local: Boolean = false
@@ -63,13 +65,19 @@
             }
             // The count is batch.data.size, the number of raw hits, not items.size.
             val response = BatchSourceResponse(items, batch.next, batch.data.size, batch.totalCount)
-            // Best pattern match first, then higher subscore and score, then by title
+            // By default the best pattern match comes first, then higher subscore and score. With
+            // scoreFirst the score leads, then pattern match and subscore. Title is always last.
             val byWeight : Comparator<TransitionalItem<TItem>> = compareBy<TransitionalItem<TItem>> { match(it.weight) }.reversed()
-            val bySubScore : Comparator<TransitionalItem<TItem>> = byWeight.thenByDescending { it.subScore }
-            // Example: with equal match result and subscore, scores 5 and 3 put the score-5 item
-            // first; equal scores then fall back to ascending title.
-            val byScore : Comparator<TransitionalItem<TItem>> = bySubScore.thenByDescending { it.score }
-            val byTitle : Comparator<TransitionalItem<TItem>> = byScore.thenBy { getTitle(it.item) }
+            val byScore : Comparator<TransitionalItem<TItem>> = compareByDescending<TransitionalItem<TItem>> { it.score }
+            // Example: A matches better but scores 3, B scores 5. By default A comes first, with
+            // scoreFirst B does; items equal in all three fall back to ascending title.
+            val byRelevance : Comparator<TransitionalItem<TItem>> = if (scoreFirst) {
+                byScore.then(byWeight).thenByDescending { it.subScore }
+            }
+            else {
+                byWeight.thenByDescending { it.subScore }.then(byScore)
+            }
+            val byTitle : Comparator<TransitionalItem<TItem>> = byRelevance.thenBy { getTitle(it.item) }
 
             val sorted = response.sortedWith(byTitle)
 
